The battle pass screen draws its soft glows, god rays and light sweeps by scanning every pixel of a square box around the shape, even though most of that box lies outside the circle, inside the ray hole, or far from the shine band. The ray fill also runs an arctangent and a cosine for every pixel. Several tiles redraw these each frame, so this waste is paid constantly. The fills should touch only pixels the shape can reach and avoid per-pixel trigonometry. Glows and sweeps must look exactly the same. Rays may differ by at most one alpha step from rounding.

All three per-pixel fills in this class follow the same pattern. softGlow, rays and shine clamp a bounding box to the Rasterizer2D clip, walk every row and column of it, and only then decide whether the pixel belongs to the shape. softGlow tests d² against r² inside the square of side 2·radius. rays does the same over a square of side 2·outer. shine walks every pixel of the rect and keeps only those within 10 px of a slanted line. The drawing is correct, but the amount of work is set by the box, not by the shape.

The ray fill shows the cost most clearly. The screen calls it with inner 8 and outer t.w·0.75. For a 60 px tile that gives outer 45, so the box is about 91 by 91, roughly 8,300 pixels. Every one of them gets a sqrt. Every pixel in the annulus then gets an atan2 and a cos. About a quarter of the box lies in the corners outside the circle and can never be drawn. This runs every frame for each visible reward tile, next to a soft glow and ambient sparkles on the same tile.

The plan has two parts: row spans for all three fills, and no trigonometry per pixel in the ray fill. I considered caching a precomputed ray or glow mask per size. I rejected it because the class is stateless by design, as the header describes, and the radius, angle and alpha change continuously. A cache keyed on floats would either miss every frame or need rounding that changes the picture. Working out each row's span analytically keeps the class stateless and costs one sqrt per row.

For the spans I want one shared rule, so I add two small private helpers, spanFrom and spanTo. Given a center c and a half-width, they return the leftmost and rightmost columns whose pixel centers can lie closer than half to c, clamped to the clip. Pixel centers sit at x + 0.5, so a pixel is inside when x lies strictly between c − half − 0.5 and c + half − 0.5. The helpers take the floor and ceil of those bounds and widen them by one more column each side. The chord is computed in float, so its sqrt can be a hair short, and the extra column absorbs that.

The existing per-pixel tests stay exactly as they are inside the narrowed loops. softGlow still checks d2 < r2. rays still checks d < start || d >= outer. shine still checks d < band. The span only decides which pixels are offered to the test, and it never leaves out a pixel the test would accept. So for softGlow and shine the set of Gfx.pixel calls and their alphas are identical to the full box scan, and the two approaches differ only in which rejected pixels get visited.

In softGlow each row computes rest = r2 − dy². If rest is zero or negative, the row is skipped. For every pixel on it, d2 = dx² + dy² is at least dy², which already reaches r2, and float rounding of a sum of non-negative terms cannot push it below dy². Otherwise half = sqrt(rest). Take a glow of radius 10 at (20, 20) on row y = 10. There dy = −9.5, rest = 9.75 and half ≈ 3.12. Today the loop visits columns 10 through 30, which is 21 pixels. The new span runs from floor(16.38) − 1 = 15 to ceil(22.62) + 1 = 24, which is 10 pixels. Of those, the d² test accepts columns 17 through 22, the same six pixels it accepts now.

In rays a row is skipped when |dy| alone reaches outer. Otherwise the span comes from sqrt(outer² − dy²). The hole is handled inside the same loop. When start is positive and the row passes through the inner circle, I compute the hole's chord and narrow it by one column on each side, giving ha and hb. Columns in [ha, hb] are skipped in one jump. I checked the safety margin. Any column at or beyond ha has its center at least one pixel inside the chord, so its true squared distance is below start² by about 2·hs − 1. The range [ha, hb] can only be non-empty when hs is at least one, and then that margin is far larger than any float error. When the row misses the hole, ha stays at Integer.MAX_VALUE and hb at Integer.MIN_VALUE, so the jump condition can never hold. The clip can cut into the hole so that ha falls left of the first visited column. The jump uses x >= ha && x <= hb rather than equality, so it still works there. If hb lies past the clipped end, the loop simply ends.

The trigonometry is replaced with complex powers. For a pixel at unit direction (ux, uy), raising ux + i·uy to the n-th power gives cos nθ + i·sin nθ. Then cos(n(θ − angle)) equals cos nθ·cos n·angle + sin nθ·sin n·angle. The two factors for angle are computed once per call as rc and rs. The helper beam uses binary exponentiation, so a count of 7 costs three squarings and three products, and an unusually large count stays logarithmic. The original formula is cos(th·count), and cosine is even, so a negative count must give the same beams as its magnitude. I therefore take n = Math.abs(count). A count of zero makes the power 1 and w = 1 everywhere, which matches today's full disc for count 0.

The pixel exactly at the center needs care. Today atan2(0, 0) returns 0, so th = −angle and w = cos(count·angle). The new code would divide by d = 0 there, so it falls back to the direction (1, 0). beam then returns rc = cos(n·angle), the same value. In practice that pixel is already dropped by the start test or by fadeIn = smooth(0) = 0 whenever inner is non-negative. The fallback still avoids a NaN for odd inputs.

Here is a worked value. With count 6 and angle 0, the pixel at dx = 3, dy = 4 has θ = atan2(4, 3) ≈ 0.9273, and today w = cos(5.5638) ≈ 0.752. Under the new code the direction is (0.6, 0.8), its square is (−0.28, 0.96), the fourth power is (−0.8432, −0.5376), and the sixth is 0.8432·0.28 + 0.5376·0.96 ≈ 0.752. The two values agree to double precision before the cast to float. The final (int) truncation of alpha·edge·fadeIn·tip² can still land on the other side of an integer for a rare pixel, so ray alphas may differ by one step. That is the only visual difference, and the task allows for it.

In shine the band on a row is centered at column r.x + off + pos. It is measured from the column index, not the pixel center, so I pass that center plus half a pixel to the helpers, and they subtract the half pixel back out. The right limit rt was an exclusive bound for the old x < rt loop. It now goes to spanTo as rt − 1 with an inclusive loop, and the comment about exclusive bounds changes to say so. The row loop is unchanged. An empty clip still gives no columns, because xa is at least l and xb is at most rt − 1. The header comment of the class says the fills visit every pixel of the box, which would become false, so I rewrite it to describe the row spans and the trig-free beams.

No signature changes, and no caller sees a different argument list or a different meaning for any parameter. The shine and glow callers get identical pixels. The ray caller passes a positive count, so its beams, rotation and fades stay the same up to that rounding step.

A test should capture the (x, y, alpha) calls to Gfx.pixel, most likely through a small harness around Rasterizer2D bounds. Several checks belong in it. It should compare softGlow and shine against a reference full-box scan pixel for pixel, including off-integer centers and a clip that slices the shape. It should compare rays against an atan2 reference within one alpha, for counts 0, 6, 7 and −6 and several angles. It should cover a center placed on a pixel center with inner 0, and a clip edge that passes through the hole, so the jump logic is exercised when ha lies outside the visited span.

@@ -2,8 +2,11 @@
  * Stateless drawing helpers for the battle pass screen. Rarity and category numbers map to colors
  * and labels, and out-of-range values fall back to a fixed entry. A deterministic integer hash and
  * two easing curves drive the procedural effects, so the same arguments always produce the same
- * picture. The glow, ray and shine fills visit every pixel in a box clipped to the Rasterizer2D
- * bounds and write each one with a computed alpha through Gfx.pixel. The timed effects
+ * picture. The glow, ray and shine fills work row by row: each row is narrowed to the span of
+ * columns the shape can reach (with the hole of a ray fill jumped over), clipped to the
+ * Rasterizer2D bounds, and only pixels in that span are tested and written through Gfx.pixel
+ * with a computed alpha. The ray fill finds its beam strength without trigonometry per pixel,
+ * by raising each pixel's direction to the beam count as a complex number. The timed effects
  * (ambientSparkles, burst) take the time from the caller and keep no state, so the caller redraws
  * them each frame, and the glyphs are built from Gfx primitives and Icons.
  */
@@ -69,6 +72,46 @@
         return 1f - v * v * v;
     }
 
+    /**
+     * Leftmost column whose pixel center (x + 0.5) can lie less than half away from c, clamped to
+     * lo. The bound is widened by one column so that float rounding in half never drops a pixel;
+     * callers keep their exact per-pixel test, which decides what is drawn.
+     */
+    private static int spanFrom(float c, float half, int lo) {
+        return Math.max(lo, (int) Math.floor(c - half - 0.5f) - 1);
+    }
+
+    /** Rightmost-column counterpart of spanFrom, clamped to the inclusive limit hi. */
+    private static int spanTo(float c, float half, int hi) {
+        return Math.min(hi, (int) Math.ceil(c + half - 0.5f) + 1);
+    }
+
+    /**
+     * cos(n·(θ - angle)) for the unit direction (ux, uy) at angle θ, given rc = cos(n·angle) and
+     * rs = sin(n·angle). The direction is raised to the n-th power as a complex number, which
+     * gives (cos nθ, sin nθ), and the angle difference is expanded with the cosine sum rule.
+     * The power uses repeated squaring, so it costs O(log n) products.
+     */
+    private static double beam(double ux, double uy, int n, double rc, double rs) {
+        double re = 1.0;
+        double im = 0.0;
+        double br = ux;
+        double bi = uy;
+        int e = n;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                double nr = re * br - im * bi;
+                im = re * bi + im * br;
+                re = nr;
+            }
+            double sq = br * br - bi * bi;
+            bi = 2.0 * br * bi;
+            br = sq;
+            e >>>= 1;
+        }
+        return re * rc + im * rs;
+    }
+
     /** Soft radial glow (alpha peaks at center, fades to edge). */
     static void softGlow(float cx, float cy, float radius, int color, int alpha) {
         if (alpha <= 0 || radius <= 0f) {
@@ -85,7 +128,18 @@
             // Distances are measured from pixel centers, so a glow centered on an integer
             // coordinate stays symmetric.
             float dy = (y + 0.5f) - cy;
-            for (int x = x0; x <= x1; x++) {
+            float rest = r2 - dy * dy;
+            if (rest <= 0f) {
+                // dy² alone reaches r², so no pixel on this row passes the d² test.
+                continue;
+            }
+            // Only the chord of the circle on this row is visited, so the corners of the box are
+            // never touched. The chord is widened by a column on each side and the exact d² test
+            // below still decides every pixel, so the drawn set matches a full box scan.
+            float half = (float) Math.sqrt(rest);
+            int xa = spanFrom(cx, half, x0);
+            int xb = spanTo(cx, half, x1);
+            for (int x = xa; x <= xb; x++) {
                 float dx = (x + 0.5f) - cx;
                 float d2 = dx * dx + dy * dy;
                 if (d2 < r2) {
@@ -184,19 +238,50 @@
         // Rays begin at 0.7×inner and fade in over max(1, inner/2) px. With inner=20 they start at
         // 14 and reach full strength at 24.
         float start = inner * 0.7f;
+        // The rotation by angle is worked out once per call instead of once per pixel: rc and rs
+        // are cos and sin of n·angle, with n the beam count taken as a magnitude (cosine is even,
+        // so a negative count gives the same beams as its magnitude).
+        int n = Math.abs(count);
+        double rc = Math.cos(n * angle);
+        double rs = Math.sin(n * angle);
         for (int y = y0; y <= y1; y++) {
             float dy = (y + 0.5f) - cy;
-            for (int x = x0; x <= x1; x++) {
+            if (Math.abs(dy) >= outer) {
+                // Every pixel on this row is at least |dy| from the center, so none is inside.
+                continue;
+            }
+            // Visit only the chord of the outer circle on this row, widened by a column each side.
+            float half = (float) Math.sqrt(Math.max(0f, outer * outer - dy * dy));
+            int xa = spanFrom(cx, half, x0);
+            int xb = spanTo(cx, half, x1);
+            // Columns lying wholly inside the hole are jumped over. The hole chord is narrowed by
+            // a column on each side, so only pixels well inside start are skipped; the range stays
+            // empty (ha > hb) when the row misses the hole or the chord is too short.
+            int ha = Integer.MAX_VALUE;
+            int hb = Integer.MIN_VALUE;
+            if (start > 0f && Math.abs(dy) < start) {
+                float hs = (float) Math.sqrt(Math.max(0f, start * start - dy * dy));
+                ha = (int) Math.ceil(cx - hs - 0.5f) + 1;
+                hb = (int) Math.floor(cx + hs - 0.5f) - 1;
+            }
+            for (int x = xa; x <= xb; x++) {
+                if (x >= ha && x <= hb) {
+                    x = hb;
+                    continue;
+                }
                 float dx = (x + 0.5f) - cx;
                 float d = (float) Math.sqrt(dx * dx + dy * dy);
                 if (d < start || d >= outer) {
                     continue;
                 }
-                double th = Math.atan2(dy, dx) - angle;
-                // cos(count·θ) is positive over half of each period, giving count beams. With
-                // count=6, beams are centered every 60° and each is 30° wide, and angle rotates
-                // the whole set.
-                float w = (float) Math.cos(th * count);
+                // The pixel's unit direction stands in for its angle. At the exact center it falls
+                // back to (1, 0), the direction that atan2(0, 0) = 0 describes.
+                double ux = d > 0f ? dx / (double) d : 1.0;
+                double uy = d > 0f ? dy / (double) d : 0.0;
+                // cos(count·(θ - angle)) is positive over half of each period, giving count
+                // beams. With count=6, beams are centered every 60° and each is 30° wide, and
+                // angle rotates the whole set.
+                float w = (float) beam(ux, uy, n, rc, rs);
                 if (w <= 0f) {
                     continue;
                 }
@@ -225,7 +310,8 @@
         float travel = r.w + r.h * 0.6f + band * 2f;
         float pos = -band - r.h * 0.6f + travel * phase;
         int l = Math.max(r.x, Rasterizer2D.leftX);
-        // The right and bottom limits are used as exclusive bounds with the < loops below.
+        // The right and bottom limits are exclusive: the row loop stops below b, and each row's
+        // column span is clamped to rt - 1 for the inclusive column loop.
         int rt = Math.min(r.right(), Rasterizer2D.bottomX);
         int t = Math.max(r.y, Rasterizer2D.topY);
         int b = Math.min(r.bottom(), Rasterizer2D.bottomY);
@@ -233,7 +319,13 @@
             // Rows nearer the top shift the band right by 0.6 px per row counted up from the
             // bottom, which tilts the sweep diagonally.
             float off = (r.bottom() - y) * 0.6f;
-            for (int x = l; x < rt; x++) {
+            // The band on this row is centered at column r.x + off + pos and measured from the
+            // column itself rather than its center, hence the half-pixel shift passed to the span
+            // helpers. Only that span, widened by a column, is visited; the d test still decides.
+            float c = r.x + off + pos;
+            int xa = spanFrom(c + 0.5f, band, l);
+            int xb = spanTo(c + 0.5f, band, rt - 1);
+            for (int x = xa; x <= xb; x++) {
                 float d = Math.abs((x - r.x) - off - pos);
                 if (d < band) {
                     // Quadratic falloff from the band center gives full alpha on the center line
